The balance screen has three background tasks: the balance query, the recharge and setting a pay password. Each one spells out the same work around its single request: create the API object, look up the user token, report OK. Only the request and the field that takes the reply differ, so a change to how requests are prepared has to be made three times and can easily miss one. Please have that shared work written once, with each task stating only its own request. Requests, stored replies, reported results and task names must stay as they are.

The three tasks in this activity are RechargeTask, BindPayPasswordTask and QueryBalanceTask. Each extends BaseTask directly and overrides doInBackground. Each body builds a MyssxfApi from BalanceActivity.this, calls AppUtils.getUserToken with the same context, makes one request, puts the reply in a field of the activity and returns TaskResult.OK. Of those steps only the request and the target field are specific to the task; the rest is the same text three times over.

The repetition has already begun to drift. Two bodies call the local variable api and the third calls it mApi, the token lookup is wrapped differently, and blank lines fall in different places. None of that changes behaviour, but a reader has to compare the bodies closely to be sure of it. If the way a request is prepared ever changes, three methods have to follow together, and nothing in the code ties them to each other.

I want one abstract inner class, ApiTask, between BaseTask and the three tasks. It owns doInBackground: it creates the api object, reads the token, passes both to an abstract callApi method and returns TaskResult.OK. Each concrete task then implements callApi with a single assignment. This suits the problem because the common part surrounds the varying part, and an overridden method in the middle expresses that directly.

A smaller step would be a helper that returns a ready MyssxfApi, perhaps with another for the token. That would shorten two expressions, but the doInBackground signature and the return of TaskResult.OK would still be repeated in every task. Going the other way, one task class with a kind switch would merge the three types. I reject that because the types carry meaning: whatever handles the finished task probably tells them apart by class, and BindPayPasswordTask has its own password field and setter.

ApiTask has to be a non-static inner class, just as the three tasks are now, since it needs BalanceActivity.this for both the api object and the token. Subclasses that are also inner classes of the activity get the enclosing instance without extra code, so the private empty constructors of RechargeTask and QueryBalanceTask can stay as they are. The class names stay too, and every task is still a BaseTask, so code that creates one or attaches a listener should not notice.

Order of evaluation deserves a check, because the recharge amount is a field of the activity and not a copy held by the task. Today the recharge body creates the api object, then evaluates the token, then reads rechargeAmount as the second argument. With ApiTask the api object comes first, the token next, and rechargeAmount is read inside callApi when the request is made. The sequence is the same, and all of it still happens within doInBackground, so no work moves to another thread.

Take a stored token of "t1" and a rechargeAmount of "50". The present body calls rechargeDebitCard("t1", "50"), stores the return value in rechargeResponse and returns TaskResult.OK. Under the new code doInBackground obtains "t1" and hands it to callApi, which makes the identical call, stores to the same field, and OK follows. Now take a balance query where getUserBalance returns null. Today balanceResponse becomes null and the result is still OK; afterwards exactly the same holds.

That second case shows a trait I am keeping on purpose: the result says OK whatever the reply was. It might be tempting, with a single place to do it, to turn a missing reply into some failure result. That would change what the user sees and does not belong in a cleanup, so the comment on ApiTask states the rule openly instead. Exceptions are treated alike as well: none of the three bodies catches anything today, and the shared one does not either, so a throw from the constructor, the token lookup or the request leaves doInBackground as before.

One comment needs mending. The note above the reply fields says the tasks write them in doInBackground, and after this the assignments stand in callApi, so it should say that and keep the remark about the background thread. One assumption is left for the compiler: callApi declares the token as a String, which is probably what getUserToken returns, given that it goes straight into the requests. Outside the activity nothing has to move, since MyWalletActivity and FragmentMine only open the screen by its class.

A test should pin each task separately with a stand-in for the API: the query passes the token and fills balanceResponse, the recharge passes token and amount in that order and fills rechargeResponse, and the password task passes the token and its own password field and fills payPasswordResult. Each should return TaskResult.OK, including when the reply is null. Checking that a task leaves the other two reply fields alone is worthwhile too, since a wrong target field is the likeliest slip in a change of this shape.

@@ -56,7 +56,7 @@
 	PasswordDialog passwordDialog;
 	int passwordRetry;
 	/**
-	 * Replies written by the tasks in doInBackground and read in taskCallback.
+	 * Replies written by the tasks in callApi, on the background thread, and read in taskCallback.
 	 */
 	RechargeDebitCardResponse rechargeResponse;
 	UserBalanceResponse balanceResponse;
@@ -262,18 +262,35 @@
 	String rechargeAmount = "";
 	boolean retryFlag = false;
 
-	class RechargeTask extends BaseTask {
-
-		private RechargeTask() {
-		}
+	/**
+	 * Base of the three tasks. Creates the api object and reads the user token in the background,
+	 * then hands both to callApi. The result is always OK, whatever the reply was; the reply
+	 * itself is in the field that callApi filled.
+	 */
+	abstract class ApiTask extends BaseTask {
+
+		/**
+		 * Sends the task's one request and stores the reply in its field. Runs on the background
+		 * thread.
+		 */
+		protected abstract void callApi(MyssxfApi api, String token);
 
 		@Override
 		protected TaskResult doInBackground(TaskParams... params) {
 			MyssxfApi api = new MyssxfApi(BalanceActivity.this);
-			rechargeResponse = api.rechargeDebitCard(AppUtils.getUserToken(BalanceActivity.this),
-					rechargeAmount);
+			callApi(api, AppUtils.getUserToken(BalanceActivity.this));
 			return TaskResult.OK;
-
+		}
+	}
+
+	class RechargeTask extends ApiTask {
+
+		private RechargeTask() {
+		}
+
+		@Override
+		protected void callApi(MyssxfApi api, String token) {
+			rechargeResponse = api.rechargeDebitCard(token, rechargeAmount);
 		}
 	}
 
@@ -359,7 +376,7 @@
 	/**
 	 * Holds its own encoded password; if encoding throws, the field stays null.
 	 */
-	class BindPayPasswordTask extends BaseTask {
+	class BindPayPasswordTask extends ApiTask {
 		private String password;
 
 		public void setPassword(String password) {
@@ -373,31 +390,22 @@
 		}
 
 		@Override
-		protected TaskResult doInBackground(TaskParams... params) {
-			MyssxfApi mApi = new MyssxfApi(BalanceActivity.this);
-			payPasswordResult = mApi.setPayPassword(
-					AppUtils.getUserToken(BalanceActivity.this),
-					password);
-			return TaskResult.OK;
+		protected void callApi(MyssxfApi api, String token) {
+			payPasswordResult = api.setPayPassword(token, password);
 		}
 	}
 
 	/**
 	 * Fetches the balance with the user token into balanceResponse.
 	 */
-	class QueryBalanceTask extends BaseTask {
+	class QueryBalanceTask extends ApiTask {
 
 		private QueryBalanceTask() {
 		}
 
 		@Override
-		protected TaskResult doInBackground(TaskParams... params) {
-
-			MyssxfApi api = new MyssxfApi(BalanceActivity.this);
-			balanceResponse = api.getUserBalance(AppUtils.getUserToken(BalanceActivity.this));
-
-			return TaskResult.OK;
-
+		protected void callApi(MyssxfApi api, String token) {
+			balanceResponse = api.getUserBalance(token);
 		}
 	}
 
